The row that shows a company's other positions can tell a screen when it has been bound, but nothing after that. It already receives the unbind call and both visibility callbacks, yet ignores them, so a screen cannot count the row as seen or release work it began on binding. Let a screen optionally be told when the row is unbound, when its visibility state changes and when its visible size changes, each with the model and view concerned. Rows that differ in which of these are requested must not compare as equal. Screens asking for none must notice no difference.

The row model has one outward signal today: an optional CompanyPositionsListener that is notified on binding and skipped when null. Everything that happens to the row afterwards stops inside the model. The methods onVisibilityChanged, onVisibilityStateChanged and unbind each cast the incoming object to PostButtonsView, store it in a local and finish. The events arrive, with useful numbers attached, and are dropped.

That matters because binding is a poor stand-in for being seen. A recycler list may bind a row shortly before it scrolls into view, so a screen that counts impressions from the bound signal probably counts too many. A screen that starts something for a bound row also has no matching moment at which to stop it. Both needs are answered by callbacks the model already overrides, so what is missing is only the last step, from the model to whoever asked.

I add three optional public fields beside the existing one: unboundListener, visibilityStateListener and visibilityListener. Each has a small interface nested in the model. Public nullable fields are how this class already takes its listener and its company, and PostController creates the model through its constructor, so new fields that default to null leave that construction untouched. A new constructor parameter would not.

I considered a single interface carrying all three methods. It would need only one field and one presence check, but a screen interested only in unbinding would have to write two empty methods, and each interface having a single method lets a Kotlin caller pass a lambda. Separate fields also let equality tell which events were requested, which one combined object would hide.

I also considered widening CompanyPositionsListener. That type lives elsewhere and probably has implementers of its own, so extra abstract methods there could break them. Keeping the new contracts inside the model limits the effect to code that opts in.

Giving the listeners to PostButtonsView is the other route, and I reject it. The model deliberately keeps its listener away from the view, which is why unbind has nothing to clear. If the view held a callback, unbind would have to take it back before the view served another row. Calling from the model avoids that, and the comment on unbind remains true once it speaks of listeners in the plural and mentions the notification.

Each callback passes the model first and the view second, followed by the values exactly as they came in. Passing the model is more than convenience: it carries the company the event belongs to, so a shared listener can serve several rows. I do not translate the visibility state into an enum or apply a threshold to the percentages. What counts as seen is a decision for the screen, and a cut-off chosen here would be a guess.

Take onVisibilityChanged with 50 percent of the height, 100 percent of the width, a visible height of 120 and a visible width of 1080. Under the present lines the object is cast and the call returns, so nobody learns anything. With visibilityListener set, its onRowVisibilityChanged receives the model, the view, 50, 100, 120 and 1080 in that order. With the field null the cast still happens and the call returns as before.

Equality has to follow. The existing rule compares listeners only by presence, and I apply it to each new field. Suppose two rows agree on their superclass state, have the same company and both have a bound listener, but only one has an unboundListener. Presence of the bound listener is the only listener check now, so without a further check these two would be equal, and the list's diffing could keep a bound model that never reports unbinding. With the new checks they differ.

Comparing by presence has a known cost. If a screen rebuilds its models with a fresh listener instance and nothing else changed, the models are still equal, and the list may go on calling the earlier instance. Comparing instances would instead make every newly created lambda look like a content change and cause needless rebinding. I keep the present rule and state the consequence in the field comments, so that callers avoid capturing data that goes stale and read the company from the model they are handed.

hashCode gives me room to do this without moving existing values. It multiplies the superclass hash and the listener bit by 923521, which is 31 to the fourth, before adding the company hash. I unroll that factor into four separate multiplications by 31 and add one presence bit after each of the first three. When all three new fields are null those bits are zero and the arithmetic is the same, overflow included, since int multiplication and addition wrap consistently.

With a superclass hash of 1, the bound listener set and a null company, the present expression gives 32 times 923521, or 29552672. The unrolled form gives 29552672 as well. Setting unboundListener too adds 31 cubed, which is 29791, for 29582463. Setting visibilityListener instead adds 31, for 29552703. I keep the first example in the comment and add the second, because together they show where the bits land.

The text from toString keeps its content. It prints the company and then the superclass text, and omits the listener; the new listeners are omitted for the same reason, as they would print as unhelpful instance names. Only the comment there needs to become plural. The opening description of the class also needs rewriting, since it speaks of a single listener and of binding as the only thing reported.

A test should call each of the three methods with its listener set and check that it fires once with the same model, view and values, then repeat with the field null and expect nothing to happen. It should check that presence of each new listener alone breaks equality, that two different instances do not, and that the hash is 29552672 for the first example if the superclass hash can be fixed at 1. One thing still has to be checked outside this class: visibility callbacks in Epoxy normally depend on a visibility tracker attached to the list, so a screen wanting those two events probably has to make sure one is in place. Unbinding does not have that dependency.

@@ -1,9 +1,11 @@
 /*
- * Describes one full-width row that shows a Company3 in a PostButtonsView built in code, and
- * reports binding to an optional CompanyPositionsListener. buildView creates the view and the bind
- * methods push only the company. The listener is never given to the view; it is only called from a
- * with the position, this model and the view. equals and hashCode use the company's value and
- * whether a listener is present.
+ * Describes one full-width row that shows a Company3 in a PostButtonsView built in code. Binding is
+ * reported to an optional CompanyPositionsListener; unbinding, visibility state and visible size are
+ * reported to three more optional listeners, whose types are declared at the end of this class.
+ * buildView creates the view and the bind methods push only the company. No listener is ever given
+ * to the view; this model calls each one with itself and the view, and the CompanyPositionsListener
+ * also with the position. equals and hashCode use the company's value and which listeners are
+ * present.
  */
 package app.post;
 
@@ -21,6 +23,22 @@
      * hashCode.
      */
     public CompanyPositionsListener listener;
+    /**
+     * Notified from unbind; a null listener is skipped. Only its presence takes part in equals and
+     * hashCode, so swapping one instance for another does not make two models differ. Read the
+     * company from the model passed to the callback rather than capturing it.
+     */
+    public RowUnboundListener unboundListener;
+    /**
+     * Notified from onVisibilityStateChanged; a null listener is skipped. Compared by presence, like
+     * unboundListener.
+     */
+    public RowVisibilityStateListener visibilityStateListener;
+    /**
+     * Notified from onVisibilityChanged; a null listener is skipped. Compared by presence, like
+     * unboundListener.
+     */
+    public RowVisibilityListener visibilityListener;
     /**
      * Content handed to setCompany; compared by value.
      */
@@ -72,7 +90,7 @@
         builder.append("company_Company=").append(this.company);
         builder.append("}");
         builder.append(super.toString());
-        // Superclass text follows the closing brace. The listener is left out of the text.
+        // Superclass text follows the closing brace. The listeners are left out of the text.
         return builder.toString();
     }
 
@@ -100,23 +118,36 @@
         if ((this.listener == null) != (that.listener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         Company3 company = this.company;
         Company3 otherCompany = that.company;
         if (company != null ? !company.equals(otherCompany) : otherCompany != null) {
             return false;
         }
-        // Reached only when the superclass state, the listener presence and the company all match.
+        // Reached only when the superclass state, the presence of each listener and the company all
+        // match.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 923521 == 31^4
-        int result = (super.hashCode() * 31 + (this.listener != null ? 1 : 0)) * 923521;
+        int result = super.hashCode() * 31 + (this.listener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityListener != null ? 1 : 0);
+        result = result * 31;
         Company3 company = this.company;
-        // The listener bit is folded in before the 31^4 factor and the company hash is added last.
-        // Example: superclass hash 1, listener set, null company gives (31 + 1) * 923521 + 0 =
-        // 29552672.
+        // One presence bit per listener is folded in and the company hash is added last.
+        // Example: superclass hash 1, only listener set, null company gives (31 + 1) * 31^4 + 0 =
+        // 29552672. Setting unboundListener as well adds 31^3 and gives 29582463.
         return result + (company != null ? company.hashCode() : 0);
     }
 
@@ -148,18 +179,56 @@
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, Object object) {
         PostButtonsView view = (PostButtonsView) object;
+        RowVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onRowVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
         PostButtonsView view = (PostButtonsView) object;
-    }
-
-    /**
-     * Nothing is cleared, since this model never gives a listener to the view.
+        RowVisibilityStateListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onRowVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Notifies unboundListener. Nothing is cleared, since this model never gives a listener to the
+     * view.
      */
     @Override
     public final void unbind(Object object) {
         PostButtonsView view = (PostButtonsView) object;
+        RowUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onRowUnbound(this, view);
+        }
+    }
+
+    /**
+     * Told when the row's view is released from its model.
+     */
+    public interface RowUnboundListener {
+        void onRowUnbound(PostCompanyDetailOtherPositionsItemModel model, PostButtonsView view);
+    }
+
+    /**
+     * Told when the row enters another visibility state. The state is passed on as received.
+     */
+    public interface RowVisibilityStateListener {
+        void onRowVisibilityStateChanged(PostCompanyDetailOtherPositionsItemModel model, PostButtonsView view,
+                int visibilityState);
+    }
+
+    /**
+     * Told when the visible part of the row changes size. This can happen often during a scroll, so
+     * implementations should be quick.
+     */
+    public interface RowVisibilityListener {
+        void onRowVisibilityChanged(PostCompanyDetailOtherPositionsItemModel model, PostButtonsView view,
+                float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
     }
 }
